The square detail screen shows a shared drawing at one fixed size, and touching the picture does nothing. Fine detail is hard to judge on a phone, yet that detail is what makes someone decide to create a drawing like it. Let people enlarge the picture in place: pinch to zoom around the fingers, drag to look around while enlarged, and double tap to jump between enlarged and normal size. The enlarged picture must stay within the area it occupies now, so that the title and buttons remain readable and usable. Everything else should behave as before.

At present the lookup callback in setUpView assigns the final layout params to mBinding.iv, calls setRoundUrl with an 8f radius, and ends there. Nothing in those lines attaches a gesture to the picture, so the size it gets in the callback is the only size it ever has on this screen. The next thing set up is the confirm button, which creates a drawing like the one shown. The screen asks for a decision about a picture without offering a closer look at it.

I want the zoom to live in this activity and act on the existing image view. A separate full-screen viewer would take the user away from the confirm button, and it would need another screen or a popup whose image loading I would have to wire up. The view already has its bitmap and its place, so scaling and translating that view is enough. The layout params stay as the callback sets them, which means that the result of getTopMargin keeps its meaning.

Scaling a view normally lets it spill over its neighbours, and depending on the drawing order it could cover the title or the confirm button. To prevent that I set clipBounds to the part of the view that falls inside the unscaled frame. With the pivot at the top left corner the arithmetic is short: a local point lands at translation plus zoom times local, so the visible part starts at minus translation divided by zoom and ends at size minus translation, divided by zoom.

Clipping hides the overflow but does not stop it from receiving touches, because hit testing goes by the transformed bounds of the view. A press on a button beneath the invisible part could therefore end up at the picture. So a gesture whose first finger lands outside the frame must be refused with false, which lets the parent offer it to the next child. The check belongs on ACTION_DOWN alone; a drag that begins inside may wander out and should still be followed.

Touch coordinates are the subtle part. A view receives events in its own local space, and that space changes as soon as the scale changes. If the pinch detector were fed those events directly, each zoom step would alter the span it measures next, and the picture would jitter. I copy each event and transform the copy with view.matrix, which brings it back to unscaled frame coordinates. Both detectors, the frame check and the drag then share one steady space, and the copy is recycled afterwards.

For the zoom itself, the point under the fingers should stay put. The new translation is focus minus the distance from the old translation to the focus, multiplied by the ratio of new to old zoom. The zoom is held between 1 and 4. The translation is held between size times one minus zoom and 0, so no empty strip can open at an edge, and at zoom 1 both limits are 0 and the picture returns exactly to its place.

Take a frame 1000 pixels wide and a double tap at x 500. Today nothing happens, and the picture remains 1000 wide with no translation. With the new code the zoom becomes 2 and the horizontal translation becomes 500 minus 500 times 2, which is -500. The clip runs from local 250 to 750, and those 500 local pixels fill the same 1000 pixels on screen. A second double tap brings the zoom to 1, the translation to 0 and the clip to null.

Continuing from that enlarged state, a drag of 600 pixels to the right asks for a translation of 100, and the limit turns it into 0, so the left edge of the picture rests on the left edge of the frame. A pinch that would reach a zoom of 6 stops at 4, and the translation is then computed from the ratio actually applied, not from the one requested. Without that, the focus point would slide once the limit is reached.

Dragging has its own trap when a pinch ends. The finger that stays down may not be the one whose position was stored last, and the picture would leap by the gap between them. I remember the pointer id along with the last point, forget it whenever more than one finger is down, and move only when the same id is seen twice in a row. The first single-finger event after a pinch thus only records a starting point.

If the picture sits in something that scrolls, that parent may take over a drag. While the picture is enlarged or two fingers are down I ask the parent not to intercept; at normal size with one finger I leave it free to scroll. The picture now consumes touches that start on it, which should be harmless, since I know of no listener on it, though the layout is still worth checking for something clickable beneath it. I also switch off the pinch detector's quick scale, because it would compete with the double tap.

I enable the gestures inside the callback, after the image request, so a failed lookup leaves an empty view without zoom. The public id and title fields keep their names and types, since a generated helper casts its target to DrawSquareDetailActivity, probably to fill them, and a test opens the activity by its class. All the new state is private. The zoom does not survive recreation of the activity, which I accept for a quick look. The clip is in whole local pixels, so its edge may be off by up to the zoom factor in screen pixels.

A test should dispatch a double tap at the centre and check scale, translation and clip, then repeat it and expect the starting values. It should also drag far past each edge and expect the translation to stop at its limit, pinch beyond 4, and lift either finger after a pinch without seeing a jump. The last case worth pinning is a press outside the frame while the picture is enlarged: the image view must refuse it, so that a button there still gets its click.

@@ -4,11 +4,18 @@
  * image from the returned aiDesign and loads the image with rounded corners. The confirm button
  * sends non-VIP users to the VIP page; for VIP users it calls createDraw, unless the click is too
  * soon after the last one. The title goes to both the header and the view model, which uses it in
- * its save event.
+ * its save event. Once the lookup has answered, the image can be enlarged inside its own frame by
+ * pinching or double tapping, and dragged while it is enlarged.
  */
 package com.kt.aielf.view.draw
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,12 +33,35 @@
 class DrawSquareDetailActivity : BaseActivity<ActivityDrawSquareDetailBinding, DrawSquareDetailViewModel>() {
     @JvmField var id: String = ""
     @JvmField var title: String = ""
+    // lastX and lastY belong to the finger with the id panPointer; -1 means no drag is followed.
+    private var imageZoom = 1f
+    private var panPointer = -1
+    private var lastX = 0f
+    private var lastY = 0f
     override fun createViewModel(): DrawSquareDetailViewModel =
         ViewModelProvider(this).get(DrawSquareDetailViewModel::class.java)
     override fun getLayoutId(): Int = R.layout.activity_draw_square_detail
     override fun getVariableId(): Int = 4
 
     override fun isRegisterEventBus(): Boolean = false
+
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(imageZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (imageZoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+    }
 
     override fun setUpView() {
         mBinding.title.text = title
@@ -41,7 +71,7 @@
             onBackPressed()
         }
         // The callback runs only when the response code is 0, so a failed lookup leaves the image
-        // view at its layout size.
+        // view at its layout size and without zoom.
         viewModel.getCreateTag(id) {
             // An empty aiDesign becomes "5", so Integer.parseInt always gets a number. 5 falls to
             // getTopMargin's else branch, which gives 10dp.
@@ -76,6 +106,7 @@
             mBinding.iv.layoutParams = imageParams
             // Loads the returned image URL into the view with an 8f corner radius.
             setRoundUrl(mBinding.iv, it.image, 8f)
+            setUpZoom()
         }
 
         mBinding.tvConfirm.setOnClickListener {
@@ -95,6 +126,42 @@
                 MobclickAgent.onEventObject(this@DrawSquareDetailActivity, "drawSame", map)  // 作画同款
             }
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        mBinding.iv.pivotX = 0f
+        mBinding.iv.pivotY = 0f
+        mBinding.iv.setOnTouchListener { view, event ->
+            // Events arrive in the scaled space of the view. The matrix turns them back into
+            // coordinates of the unscaled frame, which do not shift while the zoom changes.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(view.matrix)
+            val handled = onFrameTouch(view, frameEvent)
+            frameEvent.recycle()
+            handled
+        }
+    }
+
+    private fun onFrameTouch(image: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The enlarged view reaches past its frame; touches there belong to other views.
+            if (event.x < 0f || event.x >= image.width || event.y < 0f || event.y >= image.height) {
+                return false
+            }
+            panPointer = -1
+        }
+        pinchDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        val pointer = if (event.pointerCount == 1) event.getPointerId(0) else -1
+        if (pointer != -1 && pointer == panPointer) {
+            moveImage(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+        }
+        panPointer = pointer
+        lastX = event.x
+        lastY = event.y
+        image.parent.requestDisallowInterceptTouchEvent(imageZoom > 1f || event.pointerCount > 1)
+        return true
     }
 
     /**
@@ -109,4 +176,37 @@
             else -> 10f
         }
     }
+
+    /** Zooms to target, within the limits, and keeps the point under the focus in place. */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(1f, MAX_ZOOM)
+        val factor = newZoom / imageZoom
+        imageZoom = newZoom
+        moveImage(
+            focusX - (focusX - mBinding.iv.translationX) * factor,
+            focusY - (focusY - mBinding.iv.translationY) * factor
+        )
+    }
+
+    /** Applies the zoom and the offset so that the image always fills its frame and never leaves it. */
+    private fun moveImage(x: Float, y: Float) {
+        val image = mBinding.iv
+        val left = x.coerceIn(image.width * (1f - imageZoom), 0f)
+        val top = y.coerceIn(image.height * (1f - imageZoom), 0f)
+        image.scaleX = imageZoom
+        image.scaleY = imageZoom
+        image.translationX = left
+        image.translationY = top
+        image.clipBounds = if (imageZoom == 1f) null else Rect(
+            (-left / imageZoom).toInt(),
+            (-top / imageZoom).toInt(),
+            ((image.width - left) / imageZoom).toInt(),
+            ((image.height - top) / imageZoom).toInt()
+        )
+    }
+
+    private companion object {
+        const val MAX_ZOOM = 4f
+        const val DOUBLE_TAP_ZOOM = 2f
+    }
 }
